The login screen's three tappable views (send code, log in with password, log in with code) look and behave as active even when no LoginActivity is attached to the binding. A tap in that state is silently ignored, so the user presses a button and nothing happens. Setting the activity also schedules a binding pass that does no work. The three views should be shown as unavailable whenever no activity can receive their taps. They should become available as soon as an activity is set, and unavailable again if it is cleared, whether that happens before or after the listeners are wired.

Today the binding attaches the three ClickListeners in executeBindings only when bit 2 is set in dirtyFlags. invalidateAll sets exactly that value, and the constructor calls it, so the first pass wires actionText, buttonText and textOne. setActivity stores mActivity, ORs in 0x1L and requests a rebind. The comment there already admits that executeBindings never tests bit 0x1, so that pass copies the flags, zeroes them, and changes nothing on screen.

The gap shows up in onClick. Each case reads mActivity at tap time and does nothing when it is null. Between construction and setActivity, or after setActivity(null), the three views therefore keep their normal enabled look but swallow every tap. From the user's side that is a dead button with no feedback. The binding is the one place that knows both which views route to the activity and whether an activity is present. It is the natural owner of making the views' state match their behaviour.

I want the activity bit to finally mean something. executeBindings should recompute the enabled state of the three views whenever the activity changed or a full invalidate happened. Enabled becomes true when mActivity is non-null and false otherwise. A disabled View still holds its OnClickListener but does not perform a click from touch input. That gives exactly the wanted effect without touching the listeners, and the shape views can render their disabled appearance.

I also considered rebinding or clearing the listeners when the activity changes, which the dirty-bit structure loosely suggests. I reject that. The existing comment is right that onClick reads mActivity at click time, so the listeners never go stale. Setting them to null would also leave the views clickable, so they would still look active and do nothing. setEnabled states the intent directly and leaves the listener wiring as it is, on the full-invalidate bit only.

To make the two bits readable I give them names, FLAG_ACTIVITY for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. Their values do not change, so hasPendingBindings, which only compares dirtyFlags with zero, behaves the same. invalidateAll still assigns 2 rather than OR-ing. That matters for one ordering: if setActivity runs and then invalidateAll runs before the pass, the activity bit is overwritten. That is harmless because the new condition treats FLAG_INVALIDATE_ALL as a trigger too, so the enabled state is still recomputed from the current mActivity.

The state itself goes into a small private helper that calls setEnabled on actionText, buttonText and textOne. Keeping it in one method means the three views cannot drift apart. If another routed view is ever added, there is one place to list it. executeBindings calls the helper when either bit is present, after the synchronized block has copied and zeroed the flags.

Thread visibility deserves a thought. setActivity writes mActivity before entering the synchronized block that sets the flag. executeBindings reads the flags inside a block on the same monitor, then reads mActivity. Since the monitor release in setActivity happens-before the acquire in executeBindings, the pass sees the activity that caused it. A later setActivity during the pass sets a fresh bit and gets its own pass, as the existing comment on the copy-and-zero step says.

First example, the common order. The binding is constructed and invalidateAll leaves 2. The first pass wires the listeners and, with mActivity null, disables all three views. Then setActivity(activity) makes the flags 1. Today 1 & 2 is 0 and the pass does nothing, leaving the views enabled all along. With the new lines, 1 & (1 | 2) is 1, so the helper runs with true and the views become enabled.

Second example, activity set before the first pass. Flags are 2 from the constructor, and setActivity makes them 3. Today the pass sees 3 & 2 = 2, wires the listeners, and leaves the views enabled, which happens to be right. With the new lines, the same pass wires the listeners and, since 3 has both bits, enables the views. The result matches today's, so callers that set the activity immediately see no difference. Only setActivity(null) later changes behaviour: flags 1 lead to a pass that disables the views.

Callers need no changes. The mapper still constructs the binding with the component and view, and setActivity keeps its signature, its notifyPropertyChanged(1) call and its requestRebind. The observable difference is the enabled state of three views while no activity is set. One thing still has to be checked: probably no layout declares these views disabled on purpose, since the binding now owns their enabled state and would override it. I also keep the null checks in onClick. A programmatic performClick bypasses the disabled state, and the field can be cleared between a tap and its dispatch.

Several comments become false and need mending. The file header says setActivity only stores the activity. The setActivity comment says the pass does nothing. The invalidateAll comment describes bit 2 as only wiring listeners. The onClick comment says a tap before setActivity is dropped, which now mostly cannot happen from touch. The hasPendingBindings comment refers to the value 2, so I name the flag there. I also note at the constructor's invalidateAll call that the views start disabled until an activity arrives.

A test should pin down four things. After construction and executePendingBindings with no activity, all three views report isEnabled false. After setActivity with a non-null activity and another executePendingBindings, all three report true. setActivity(null) followed by a pass returns them to false. Setting the activity before the first pass yields enabled views with listeners attached, so a performClick on textOne reaches sendVerificationCode. A further case should call setActivity and then invalidateAll before executing, and confirm the views end up enabled.

hasPendingBindings needs no code change. It still reports true from construction until the first pass and after any setter, because both setters leave a non-zero value. Only its comment now names the flag instead of the bare value.

@@ -2,8 +2,10 @@
  * Binds a login layout and routes taps on three of its views to a LoginActivity. The public
  * constructor builds an eleven-slot view array through mapBindings, and the private one hands
  * those views to the LoginActivityBinding base and builds one ClickListener per action.
- * executeBindings attaches those listeners when the full-invalidate bit is set, while setActivity
- * only stores the activity, so it can be set before or after the listeners are wired.
+ * executeBindings attaches those listeners when the full-invalidate bit is set, and keeps the
+ * three tappable views enabled only while an activity is set, so a tap that could not reach an
+ * activity is never offered to the user. setActivity stores the activity and schedules a pass that
+ * refreshes that enabled state, so it can be set before or after the listeners are wired.
  */
 package app.binding2;
 
@@ -40,6 +42,11 @@
         viewIndexMap.put(ResourceIdsD.iconChecked, 9);
         viewIndexMap.put(ResourceIdsD.textThree, 10);
     }
+
+    // Set by setActivity: the enabled state of the tappable views has to follow the new activity.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    // Set by invalidateAll: listeners are reattached and the enabled state is recomputed.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private final ShapeConstraintLayout rootLayout;
     private long dirtyFlags = -1;
@@ -80,6 +87,8 @@
         this.clickListenerThree = new ClickListener(this, 3);
         this.clickListenerTwo = new ClickListener(this, 2);
         this.clickListenerOne = new ClickListener(this, 1);
+        // The first pass wires the listeners and starts the three views disabled unless an
+        // activity has been set before it runs.
         this.invalidateAll();
     }
 
@@ -94,17 +103,35 @@
         }
         // A new activity alone does not rebind listeners, because onClick reads mActivity at
         // click time.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionText.setOnClickListener(this.clickListenerTwo);
             this.buttonText.setOnClickListener(this.clickListenerThree);
             this.textOne.setOnClickListener(this.clickListenerOne);
         }
+        // Either bit recomputes the enabled state. mActivity is read after the lock, so the pass
+        // sees the activity whose setter raised the flag. A full invalidate that overwrote the
+        // activity bit still lands here.
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean hasActivity = this.mActivity != null;
+            this.applyActivityState(hasActivity);
+        }
+    }
+
+    /**
+     * Enables the three tappable views only while an activity can receive their taps. A disabled
+     * view keeps its listener but ignores touches, so the user sees the actions as unavailable
+     * instead of tapping one and getting no response.
+     */
+    private void applyActivityState(boolean hasActivity) {
+        this.actionText.setEnabled(hasActivity);
+        this.buttonText.setEnabled(hasActivity);
+        this.textOne.setEnabled(hasActivity);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports true from construction until the first pass, since invalidateAll leaves the
-        // value 2.
+        // Reports true from construction until the first pass, since invalidateAll leaves
+        // FLAG_INVALIDATE_ALL set.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -117,9 +144,9 @@
     public void setActivity(LoginActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            // Sets bit 0x1, which executeBindings never tests, so the scheduled pass does nothing:
-            // flags 0 become 1, and 1 & 2 is 0.
-            this.dirtyFlags |= 0x1L;
+            // The scheduled pass sees FLAG_ACTIVITY and enables or disables the tappable views to
+            // match the new activity, without reattaching their listeners.
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -128,9 +155,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the bit executeBindings checks before wiring listeners, so a full
-            // invalidate reattaches all three.
-            this.dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL is the bit executeBindings checks before wiring listeners, and it
+            // also recomputes the enabled state, so a full invalidate refreshes all three views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -141,7 +168,8 @@
         switch (viewId) {
             case 1: {
                 // Each case reads the field at tap time and does nothing when no activity has been
-                // set, so a tap before setActivity is dropped.
+                // set. The views are disabled in that state, so this only guards programmatic
+                // clicks and an activity cleared between a tap and its dispatch.
                 LoginActivity Activity = this.mActivity;
                 if (Activity != null) {
                     Activity.sendVerificationCode();
